EcdhSecretComputer returns the shared x coordinate with no padding, so for a 32-byte field the result is sometimes 31 bytes or fewer. A consumer that expects the coordinate at the full width of the field has to know the curve and pad the value itself. Please make it possible to choose, when the computer is constructed, that the secret always has the field's byte length, with leading zeros where needed. This must be opt-in: existing construction calls must compile unchanged and get the same bytes as today.

The varying length comes from the way the coordinate is turned into bytes. The code takes shared.affineXCoord.toBigInteger() and calls toByteArray(), which yields the shortest two's complement form of the number. If the first byte is zero, copyOfRange drops it, because BigInteger prepends a zero byte whenever the top bit of the value is set. Nothing afterwards restores the leading zeros that belong to the coordinate as a field element. The existing comment says this openly: an x below 2^248 gives 31 bytes or fewer on a 32-byte field.

Some consumers are content with the short form, while others expect the coordinate at the full field width, and the two disagree only when x happens to be small. Padding unconditionally would be the simplest code, but it would change the bytes that current users get for those small values. ContextFactory constructs the class with two arguments, sharedConfig and keyManager, and the peers behind it probably derive their keys from the short form. So the choice has to be an option that is off by default. I add a third constructor parameter, padToFieldSize, with the default false, which leaves that two-argument call valid.

The constructor is the right place for the option because the class implements (ByteArray, ByteArray) -> ByteArray, so the signature of invoke is fixed. The encoding is also a property of the protocol that one instance serves, not of a single call. I considered accepting a length in bytes instead of a Boolean, but then a caller could pass a number that does not fit the curve. The field element already knows its own size: fieldSize on the affine x coordinate gives it in bits, and (x.fieldSize + 7) / 8 rounds that up to whole bytes, which also covers fields whose bit count is not a multiple of eight.

Take a 256-bit field and x = 2^248 - 1. Here toByteArray() gives 32 bytes, a zero followed by 31 bytes of 0xFF, and the trim leaves 31 bytes. That stays the result with the option off. With the option on, the result is 32 bytes: one zero, then the 31 bytes of 0xFF. For x = 5 the present result is the single byte 5, and the padded result is 31 zeros followed by 5.

The trim still has to run before the padding. An x with its top bit set arrives as 33 bytes and must first become 32. After that step the array can never be longer than the field, so the offset computed in the padding helper is never negative. When the array already has the full length, the helper returns it as it is. An x of zero is trimmed to an empty array today, and with the option on it becomes a full array of zeros.

The header comment describes the returned bytes and the comment inside the trim describes their length, so both need to mention or allow for the new option. A test should use a key pair whose shared x is below 2^248 and check that the default result has its current short length, that the padded result has 32 bytes on a 256-bit field, and that both represent the same number. A second case with the top bit of x set should give identical arrays in both modes.

@@ -3,7 +3,8 @@
  * keyStore turns the bytes into key objects, and the point arithmetic then runs under a lock on
  * the shared SharedBleConfig. Before multiplying, the code rejects a peer point that is null, at
  * infinity or off the curve. The affine x coordinate of the product is returned as big-endian
- * bytes.
+ * bytes. By default they carry no padding, so their number depends on the value of x. With
+ * padToFieldSize set, they are left-padded with zeros to the byte length of the curve's field.
  */
 package app.di
 
@@ -14,7 +15,10 @@
 
 class EcdhSecretComputer(
     private val agreement: SharedBleConfig,
-    private val keyStore: EcKeyManager
+    private val keyStore: EcKeyManager,
+    // Set this when the consumer of the secret expects x at the full width of the field. It is
+    // off by default because both sides of an exchange must encode x in the same way.
+    private val padToFieldSize: Boolean = false
 ) : (ByteArray, ByteArray) -> ByteArray {
     override fun invoke(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         val localKey = keyStore.privateKeyFrom(privateKey)
@@ -43,16 +47,32 @@
             if (shared.isInfinity) {
                 throw IllegalStateException("Infinity is not a valid agreement value for ECDH")
             }
-            val secret = shared.affineXCoord.toBigInteger()
+            val x = shared.affineXCoord
+            val secret = x.toBigInteger()
             var bytes = secret.toByteArray()
             // Drop the sign byte that BigInteger prepends
             if (bytes[0] == 0.toByte()) {
-                // Only one leading zero is removed and none is added, so the length varies. For a
-                // 32-byte field, an x with its top bit set gives 33 bytes, trimmed to 32, while an
-                // x below 2^248 gives 31 or fewer.
+                // Only one leading zero is removed, so the length still varies at this point. For
+                // a 32-byte field, an x with its top bit set gives 33 bytes, trimmed to 32, while
+                // an x below 2^248 gives 31 or fewer.
                 bytes = bytes.copyOfRange(1, bytes.size)
             }
+            if (!padToFieldSize) {
+                return bytes
+            }
+            // fieldSize is in bits, so round up to whole bytes
+            return leftPad(bytes, (x.fieldSize + 7) / 8)
+        }
+    }
+
+    // Right-aligns bytes in a zero-filled array of the given length. The caller passes at most
+    // length bytes, because x is smaller than the field and its sign byte is already gone.
+    private fun leftPad(bytes: ByteArray, length: Int): ByteArray {
+        if (bytes.size == length) {
             return bytes
         }
+        val padded = ByteArray(length)
+        System.arraycopy(bytes, 0, padded, length - bytes.size, bytes.size)
+        return padded
     }
 }
